The radio-and-list dialog always starts with list row 0 as its selection. If the user presses OK without tapping a row, row 0 is reported, even when the caller already knows a different current choice. Callers should be able to preselect a row so that OK reports it.

The row index reported to the listener lives in mSelectedIndex. The field comment says it stays 0 until a row is tapped, and only the list's item click listener changes it. A caller reopening the dialog to edit an existing choice, say row 3, cannot express that. Pressing OK straight away calls onClickOk(radio, 0), which silently swaps the user's previous choice for the first row. The radio side has no such gap, because setRadio1ButtonCheckd and setRadio2ButtonCheckd already let the caller set the starting radio.

I want a chained setter in the same style as the others. It takes a position, stores it in mSelectedIndex and asks the list to scroll there with setSelection, so the preselected row is on screen. I choose not to call onClickItem from it. The radio setters do notify, but only as a side effect of the RadioGroup change listener. A programmatic preset is not a user tap, and a caller that wants a callback already knows the value it passed. Turning on a single-choice mode to highlight the row would change how every existing list looks, so I leave the list's visuals alone.

There are some edge cases. A negative position has no meaning as a row, so the setter ignores it and keeps the current index. I cannot check the upper bound reliably, because the adapter may not be set yet. ListView's setSelection probably does nothing without an adapter, so the doc asks callers to set the adapter first if they want the scroll. The index is stored either way. A later tap still overwrites mSelectedIndex as before, so the existing flow is unchanged. The field comment becomes false and has to mention the new source of the value.

Example: today, with no tap, OK calls onClickOk(0, 0). After presetting position 3, OK calls onClickOk(0, 3). If the user then taps row 1, OK calls onClickOk(0, 1). Presetting -1 leaves the index at 0. A test should pin these three cases, and also check that presetting does not trigger onClickItem.

@@ -43,7 +43,8 @@
      */
     private int mSelectedRadioIndex = 0;
     /**
-     * The list row tapped last. It stays 0 until a row is tapped.
+     * The list row tapped last, or the one given to setSelectedPosition. It stays 0 until either
+     * happens.
      */
     private int mSelectedIndex = 0;
 
@@ -169,6 +170,20 @@
     {
         mListView.setAdapter(adapter);
         mListView.invalidateViews();
+        return this;
+    }
+
+    /**
+     * Preselects a list row so OK reports it even if the user taps no row. It does not call
+     * onClickItem. Call it after setAdapter so the list can scroll to the row; the index is stored
+     * either way. Negative positions are ignored.
+     */
+    public MDialogRadioListOne setSelectedPosition(int position)
+    {
+        if (position < 0) return this;
+
+        mSelectedIndex = position;
+        mListView.setSelection(position);
         return this;
     }
 
